Bin ranges come back only as minimum and maximum arrays, so a data map cannot say that a particular bin has no defined range, and clients read whatever placeholder sits there as real limits. Let bin ranges carry that information optionally, leaving existing range results working unchanged.

Range takes two arrays, min and max, and keeps them in protected fields. That is all it can express: each bin has a lower and an upper value, and nothing marks an entry as meaningless. Bin values are already better off, since BinnedDataMap builds its Result from both values and a null mask. A client that walks the ranges, as ColorMapLegend does through getMinArray, has no equivalent signal and can only trust the numbers.

I want Range to hold an optional NullMask beside the two arrays, with a three-argument constructor and a getter. Agreeing on a special number inside min and max would be the cheaper route, but any such number could also be a legitimate limit, and the arrays need not hold plain numbers. A new method on the interface itself would force every implementer to change, whereas this stays inside the class that already carries the ranges. The field is protected, like _min and _max, so a subclass that fills those in can fill in the mask too.

Take three bins with minimums 0, 10, 20 and maximums 10, 20, 30, where the middle bin really has no range. Today the only constructor accepts the two arrays, and the reader sees 10 to 20 for the middle bin as if it were valid. With the mask passed as a third argument, the arrays read the same, but getNullMask returns a mask in which the middle bin is marked. Built from the two arrays alone, the same object returns null from getNullMask.

That null has to be documented, because it means no mask was supplied and clients must check for it before using the mask. The two-argument constructor remains and passes null along, so current construction and both array getters behave as before. Nothing supplies or reads a mask until data maps and legends adopt it. A test should pin that both constructors return the same array instances they were given, that the short one yields a null mask, and that the long one returns the very mask passed in.

@@ -95,9 +95,23 @@
          protected Array _min;
          protected Array _max;
          
+         /**
+          * Marks the bins that have no range, with one entry per bin. Null if no mask was given.
+          */
+         protected NullMask _nullMask;
+
         public Range(Array min, Array max) {
+            this(min, max, null);
+        }
+
+
+        /**
+         * Creates the ranges along with a null mask marking the bins that have no range.
+         */
+        public Range(Array min, Array max, NullMask nullMask) {
             _min = min;
             _max = max;
+            _nullMask = nullMask;
         }
 
 
@@ -117,6 +131,15 @@
         public Array getMaxArray() {
              return _max;
         }
+
+
+        /**
+         * Returns the null mask marking the bins that have no range.
+         * @return the mask for the bins, or null if no mask was given.
+         */
+        public NullMask getNullMask() {
+             return _nullMask;
+        }
      }     
      
 }
